When something goes wrong on the emergency-contacts screen, nothing useful reaches logcat. A failed font load on the first asset path is swallowed without a trace, and the second failure only goes to stderr. A dial attempt that finds no dialer shows a toast but records neither the number nor the exception. The header-offset fallback leaves no sign of which height it used. A layout id that goes missing surfaces only as a bare crash in the styling code. Each of these paths should log under one tag, so the screen can be diagnosed from logcat.

This screen does several things that can quietly take a different path from the one intended. Fonts come from one of two asset locations or not at all. The header margin comes from the reported inset or from a platform dimension. Each call card opens the dialer or falls back to a toast. Today none of these choices is recorded anywhere a developer would look. For a screen whose whole purpose is helping someone reach emergency services, I want logcat to say what happened.

Start with carregarFontes. The outer catch takes the exception from the fonts/ subfolder attempt and drops it, with no log and no stack trace. Only the inner catch reports anything, through e2.printStackTrace(), which writes to stderr under no tag and cannot be filtered next to the rest of the app's output. Take the case where fonts/poppins_semibold.ttf is missing. The code moves on to the root paths without a word. If those load, the screen looks fine and nobody learns that the first path is broken. If they also fail, the labels keep the layout typeface, and the only evidence is an untagged stack trace.

I am replacing printStackTrace with Log.e and giving the first failure a Log.w that carries the exception. That way the asset name that failed appears in the exception message. Each branch that succeeds also logs which location it loaded from. After both attempts I log a one-line summary showing which of fontRegular, fontSemiBold and fontBold are non-null. The summary matters because of a subtle case. If the first path loads regular and then fails on semi-bold, and the root attempt then fails on its very first file, fontRegular keeps the value from the fonts/ folder while the other two stay null. The summary shows that mixed state directly, where the two exceptions alone would leave someone to work it out.

aplicarFontes is the other half of the font story. It skips a null font silently, so a label keeping its layout typeface looks like a design choice rather than a failure. I am adding an else branch for each of the three fonts, each logging a warning that names the labels that fall back. For example: "fontBold indisponível; título e rótulos dos cartões mantêm a fonte do layout." The application logic stays exactly as it is. Only the else branches are new.

fazerChamada catches any exception from startActivity and shows "Não foi possível abrir o discador". The toast stays. Behind it I log at error level with the number and the exception, and before startActivity I log a debug line saying the dialer is being opened for that number. With the police card and no dialer installed, today the only trace is the toast. Afterwards logcat also shows the attempt for 112 and the error that followed, with its exception. The numbers are fixed constants on the cards, so logging them exposes nothing user-supplied.

The insets listener in ajustarPosicaoHeaderToolbar has three outcomes. The reported top inset is used when it is non-zero. When it is zero, the system status_bar_height dimension is used if that identifier resolves. When the identifier does not resolve, the status bar height stays 0 and only the 12dp gap applies. That last case makes the header slide under the status bar, and today nothing distinguishes it from the others. I am adding a debug line for the reported inset, a debug line when the dimension fallback is taken, a warning in a new else branch when the identifier comes back as 0, and a debug line with the final topMargin after setLayoutParams.

Take the example from the existing comment: a reported inset of 0, a 24px dimension and density 2.0. Today the margin silently becomes 48px. Afterwards the log reads "0px" reported, then the fallback to 24px, then a margin of 48px. With a reported inset of 63px at density 3.0, the margin is 63 + 36 = 99px, and the log shows 63px reported and 99px applied with no fallback line. I keep the existing comment about the fallback, since it is still accurate.

The listener can run on every insets dispatch, so these are debug-level lines, apart from the warning for the fallback that could not resolve. I considered guarding the ClassCastException on the MarginLayoutParams cast with an instanceof check and a log. I decided against it, because that would turn a crash into a silently misplaced header. That is a behaviour change, not a diagnostic.

configurarStatusBarTransparente already checks whether WindowCompat.getInsetsController returned null, but it does nothing in that case. The bar icons then keep their default appearance, which can be light icons over light content showing through transparent bars. One warning in an else branch makes that visible. The window flags set above it are unchanged.

The last gap is the view lookups in onCreate. Every button and TextView lookup is used directly by estilizarComponentes and aplicarFontes. If the layout drops or renames an id, the crash is a NullPointerException inside a styling line, and that does not tell you which id is missing. I am adding a private helper, called right before estilizarComponentes, that walks the view fields paired with their id names. It logs an error for each one that is null and a single debug line when all are present. It does not try to prevent the crash that follows. It only makes sure the log names the missing id first. The helper has to run after all the lookups, which is why it sits next to the "Estilizar" step. headerToolbar is used earlier, by the insets listener, and would probably fail there before the helper gets a chance. Including it in the check still costs nothing and keeps the list complete.

All of this needs android.util.Log imported and a TAG constant. I am using the simple class name as a literal, which is the usual convention and keeps the filter stable. The constant is private static final, so nothing outside the class can depend on it. The messages are in Portuguese to match the toasts and inline comments already on this screen.

Some things I am deliberately not changing: the toast texts, the dial numbers, the order of steps in onCreate, the font assignment logic, elevations and radii, and the insets being returned unconsumed. The class is still launched the same way from the main activity, and the test that maps the header alert button to this activity is unaffected, since neither the class name nor its entry point changes.

A test for this would be a Robolectric-style check. It would start the activity with assets missing from fonts/ but present at the root, then assert that a warning under the tag appears followed by the "carregadas da raiz" line and an all-true summary. It should also assert that clicking a card with no dialer still shows the toast and now produces an error entry naming the number. For the insets path, dispatching insets with a zero top should produce either the fallback line or the warning, depending on whether the dimension resolves. In both cases it should log a final margin equal to the chosen height plus 12 times the density, truncated to an int.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 public class SocorroActivity extends AppCompatActivity {
 
+    private static final String TAG = "SocorroActivity";
+
     // UI Components
     private LinearLayout btnBack, btnInfo;
     /**
@@ -87,6 +90,9 @@
         tvLabelAmbulancia = findViewById(R.id.tv_label_ambulancia);
         tvLabelPrivevan = findViewById(R.id.tv_label_privevan);
 
+        // Regista em logcat qualquer vista em falta antes de a estilização a usar
+        registarVistasEmFalta();
+
         // Estilizar
         estilizarComponentes();
         // Runs after carregarFontes and after the label lookups because it reads both the Typeface
@@ -117,8 +123,10 @@
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + numero));
+            Log.d(TAG, "A abrir discador para " + numero);
             startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "Não foi possível abrir o discador para " + numero, e);
             Toast.makeText(this, "Não foi possível abrir o discador", Toast.LENGTH_SHORT).show();
         }
     }
@@ -133,15 +141,21 @@
             fontRegular = Typeface.createFromAsset(getAssets(), "fonts/poppins_regular.ttf");
             fontSemiBold = Typeface.createFromAsset(getAssets(), "fonts/poppins_semibold.ttf");
             fontBold = Typeface.createFromAsset(getAssets(), "fonts/poppins_bold.ttf");
+            Log.d(TAG, "Fontes carregadas de assets/fonts/");
         } catch (Exception e) {
+            Log.w(TAG, "Falha ao carregar fontes de assets/fonts/; a tentar a raiz dos assets", e);
             try {
                 fontRegular = Typeface.createFromAsset(getAssets(), "poppins_regular.ttf");
                 fontSemiBold = Typeface.createFromAsset(getAssets(), "poppins_semibold.ttf");
                 fontBold = Typeface.createFromAsset(getAssets(), "poppins_bold.ttf");
+                Log.d(TAG, "Fontes carregadas da raiz dos assets");
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "Falha ao carregar fontes da raiz dos assets", e2);
             }
         }
+        Log.d(TAG, "Estado das fontes: regular=" + (fontRegular != null)
+                + ", semibold=" + (fontSemiBold != null)
+                + ", bold=" + (fontBold != null));
     }
 
     /**
@@ -155,12 +169,55 @@
             tvLabelBombeiros.setTypeface(fontBold);
             tvLabelAmbulancia.setTypeface(fontBold);
             tvLabelPrivevan.setTypeface(fontBold);
+        } else {
+            Log.w(TAG, "fontBold indisponível; título e rótulos dos cartões mantêm a fonte do layout");
         }
         if (fontSemiBold != null) {
             tvPolicyLink.setTypeface(fontSemiBold);
+        } else {
+            Log.w(TAG, "fontSemiBold indisponível; link da política mantém a fonte do layout");
         }
         if (fontRegular != null) {
             tvDescription.setTypeface(fontRegular);
+        } else {
+            Log.w(TAG, "fontRegular indisponível; descrição mantém a fonte do layout");
+        }
+    }
+
+    /**
+     * Logs every view field that findViewById left null, naming its id, so a layout that drops or
+     * renames an id shows up in logcat before the styling code dereferences the field. It only
+     * reports; it does not prevent the failure that follows.
+     */
+    private void registarVistasEmFalta() {
+        Object[][] vistas = {
+                {"header_toolbar", headerToolbar},
+                {"btn_back", btnBack},
+                {"btn_info", btnInfo},
+                {"icon_back", iconBack},
+                {"icon_info", iconInfo},
+                {"img_socorro", imgSocorro},
+                {"tv_header_title", tvHeaderTitle},
+                {"tv_description", tvDescription},
+                {"tv_policy_link", tvPolicyLink},
+                {"btn_call_policia", btnCallPolicia},
+                {"btn_call_bombeiros", btnCallBombeiros},
+                {"btn_call_ambulancia", btnCallAmbulancia},
+                {"btn_call_privevan", btnCallPrivevan},
+                {"tv_label_policia", tvLabelPolicia},
+                {"tv_label_bombeiros", tvLabelBombeiros},
+                {"tv_label_ambulancia", tvLabelAmbulancia},
+                {"tv_label_privevan", tvLabelPrivevan}
+        };
+        int emFalta = 0;
+        for (Object[] vista : vistas) {
+            if (vista[1] == null) {
+                emFalta++;
+                Log.e(TAG, "Vista não encontrada em activity_socorro: R.id." + vista[0]);
+            }
+        }
+        if (emFalta == 0) {
+            Log.d(TAG, "Todas as vistas de activity_socorro encontradas");
         }
     }
 
@@ -211,6 +268,8 @@
             // showing through the transparent bars.
             insetsController.setAppearanceLightStatusBars(true);
             insetsController.setAppearanceLightNavigationBars(true);
+        } else {
+            Log.w(TAG, "InsetsController indisponível; aparência dos ícones das barras não ajustada");
         }
     }
 
@@ -220,6 +279,7 @@
                     insets.getInsets(WindowInsetsCompat.Type.statusBars());
 
             int statusBarHeight = statusBars.top;
+            Log.d(TAG, "Inset da status bar reportado: " + statusBarHeight + "px");
 
             // When the reported top inset is 0, the platform status_bar_height dimension is used
             // instead. If that identifier is not found (id 0), the height stays 0 and only the
@@ -228,6 +288,11 @@
                 int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
                 if (resourceId > 0) {
                     statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+                    Log.d(TAG, "Inset nulo; a usar status_bar_height do sistema: "
+                            + statusBarHeight + "px");
+                } else {
+                    Log.w(TAG, "Inset nulo e status_bar_height não encontrado; "
+                            + "apenas a margem de 12dp é aplicada");
                 }
             }
 
@@ -237,6 +302,7 @@
             // 2.0 gives 24 + 24 = 48px. The cast requires the parent to supply MarginLayoutParams.
             params.topMargin = statusBarHeight + (int) (12 * getResources().getDisplayMetrics().density);
             v.setLayoutParams(params);
+            Log.d(TAG, "Margem superior do cabeçalho: " + params.topMargin + "px");
 
             // Returns the insets unconsumed so other views in the hierarchy still receive them.
             return insets;
